A subclass that wants to react to any failed publish or unpublish, audio or video, has to override four separate failure callbacks and repeat the same handling in each, and one that is forgotten only produces a log line. Give subclasses a single optional place to handle all four failures. It should receive the same conference, user id and error as the specific callback, and say whether audio or video failed and whether it was a publish or an unpublish. Existing subclasses must keep compiling and behave as they do now, with the same log lines.

The class gives every publish callback a default body whose only effect is a log line. That suits events nobody cares about, but failures are different. There are four of them, for audio publish, audio unpublish, video publish and video unpublish, and after the hot-patch check each ends in a single `AlivcLogUtil.logW` call. Nothing ties the four together except the shared tag in the log.

So a session that wants to show one message, or tear down in one way, whenever a publish operation goes wrong must override all four and forward each to its own helper. The cost is less the typing than the silent gap: if the video unpublish case is left out, the code compiles, the default body runs, and the only trace is a warning in the log. The base class already sees all four cases, so it is the natural place to join them.

What I want is one protected method, `onPublishOperationFailure`, that does nothing by default and is called by each of the four failure bodies. A subclass overrides it once and covers every case. It has to be protected rather than package-private, because I know the session classes that create anonymous subclasses of this listener live in other packages. It also has to have a body, since an abstract method would stop those subclasses from compiling.

The shared method needs to know which failure it is looking at, otherwise it could not pick a message or decide whether a retry makes sense. The log text already carries that as a prefix such as `onAudioUnPublishFailure`, and passing that string along would be the quickest route. I don't want handlers comparing strings that exist for log readers, though. A small enum, `PublishOperation`, gives four fixed values that the compiler checks and that work in a `switch`.

Two questions will probably come up in most handlers: is this audio or video, and was it a publish or an unpublish. Passing two booleans to the method would answer them, but a parameter list with two adjacent booleans is easy to misread. I put the answers on the enum instead, as `isAudio()` and `isPublish()`. A handler that only cares about the medium asks one question and need not list two constants. The enum is nested in the listener, so a subclass body can use its simple name without an import.

For the parameters I follow the order the dispatch arrays already use: `videoConf`, then `confUserId`, then whatever is specific to the event, with `error` last. The operation goes between the user id and the error. The values are handed on exactly as received. The existing bodies tolerate a null user id or error because string concatenation renders it as the text null, so the new method's documentation has to say that both may be null, and the base class adds no substitute value.

Take an audio unpublish failure for user `u1` with a null error. Under the present lines the default body logs `onAudioUnPublishFailure confUserId = u1 error = null` at warning level and returns, and a subclass that has not overridden that exact callback learns nothing. With the new lines the same text is logged first, and then `onPublishOperationFailure` receives the conference, `u1`, `PublishOperation.AUDIO_UNPUBLISH` and null. There `isAudio()` is true and `isPublish()` is false.

A video publish failure for `u2` shows the other side. Today it gives one warning beginning `onVideoPublishFailure confUserId = u2`. Afterwards it gives that same warning, and the shared method gets `VIDEO_PUBLISH`, for which `isAudio()` is false and `isPublish()` is true. If the subclass does not override the shared method, its empty body runs and the observable result is identical to today's, which is what keeps the change safe for subclasses that know nothing of it.

The order inside each failure body matters a little. I call the shared method after the log line, not before, so that a handler that throws cannot swallow the record of the failure. An exception from a handler travels out to whoever invoked the callback, just as it would from an override of the specific callback, so I see no reason to catch it here.

The hot-patch path needs a decision too. When the runtime supports a callback's key, the call goes to the hook and the method returns before the log line. The new call sits after that return, so a patched callback skips the shared report as well. I think that is right: a patch replaces the whole body, and reporting on top of it could make a failure count twice. I also don't give the new method a key of its own, because the existing keys look assigned rather than chosen, and making one up could collide with another.

There is an overlap to spell out. A subclass that overrides a specific failure callback without calling super never reaches the shared method for that event, while one that does call super gets both. That is ordinary Java behaviour and useful, since one case can be singled out and the other three left to the common handler. It would surprise someone who expects the shared method to be an unconditional listener, so it belongs in the documentation. Whether any current session overrides a failure callback without super still has to be checked before it adopts the new method.

I considered doing the same for the success callbacks and decided against it. Success handling tends to be specific to the medium, because audio being up and video being up usually lead to different next steps, whereas failure handling is what gets copied four times. Leaving the success bodies alone also keeps the class easy to describe: every callback logs, and failures additionally report to one place.

The comment at the top of the source has to change with this. It says each default body only writes one log line, which stops being true for the failures, and it says a call handed to the hook skips the log line, which would now be only half of what is skipped. Its remark that the class keeps no state between calls still holds, because the enum constants are fixed and nothing is remembered about earlier failures.

A test should use a subclass that records what `onPublishOperationFailure` receives, invoke each of the four failure callbacks once, and check that exactly one record arrives each time with the matching constant and the same conference, user id and error objects. It should pin both accessors for all four constants, since a swapped boolean in a constructor call is the likeliest slip. One further case should override a specific callback without super and expect no shared report, and another should pass a null error and expect null to arrive.

@@ -1,8 +1,11 @@
 /*
- * Gives each of the ten publish callbacks a default body that only writes one log line under a
- * shared tag, so a subclass overrides just the events it handles and keeps logging for the rest.
- * Each method first copies the static hook into a local and asks the runtime whether it supports
- * that method's key. If it does, the call is handed to the hook and the log line is skipped.
+ * Gives each of the ten publish callbacks a default body that writes one log line under a shared
+ * tag, so a subclass overrides just the events it handles and keeps logging for the rest. The four
+ * failure callbacks also report to onPublishOperationFailure, which does nothing by default, so a
+ * subclass can handle every failed publish or unpublish in one place.
+ * Each callback first copies the static hook into a local and asks the runtime whether it supports
+ * that callback's key. If it does, the call is handed to the hook, and both the log line and the
+ * shared failure report are skipped.
  * Failure callbacks log at warning level and all others at info, and the class keeps no state
  * between calls.
  */
@@ -30,6 +33,40 @@
      */
     private static final String TAG = "BaseVideoConfPublishListener";
 
+    /**
+     * The operation that failed, as reported to onPublishOperationFailure. There is one constant
+     * for each of the four failure callbacks.
+     */
+    public enum PublishOperation {
+
+        AUDIO_PUBLISH(true, true),
+        AUDIO_UNPUBLISH(true, false),
+        VIDEO_PUBLISH(false, true),
+        VIDEO_UNPUBLISH(false, false);
+
+        private final boolean audio;
+        private final boolean publish;
+
+        PublishOperation(boolean audio, boolean publish) {
+            this.audio = audio;
+            this.publish = publish;
+        }
+
+        /**
+         * Returns true if the operation concerned audio, false if it concerned video.
+         */
+        public boolean isAudio() {
+            return audio;
+        }
+
+        /**
+         * Returns true if the operation was a publish, false if it was an unpublish.
+         */
+        public boolean isPublish() {
+            return publish;
+        }
+    }
+
     @Override
     public void onAudioPublishFailure(@NonNull AlivcVideoConf videoConf, String confUserId, AlivcVideoConfError error) {
         // The hook is read once into a local so that the support check and the dispatch below use
@@ -44,6 +81,9 @@
         // String concatenation renders a null confUserId or error as the text null and a non-null
         // error through its toString, so a log line is written even when a value is missing.
         AlivcLogUtil.logW(TAG, "onAudioPublishFailure confUserId = " + confUserId + " error = " + error);
+        // Called after the log line, here and in the other failure callbacks, so that the failure
+        // is on record even if an override throws.
+        onPublishOperationFailure(videoConf, confUserId, PublishOperation.AUDIO_PUBLISH, error);
     }
 
     @Override
@@ -64,6 +104,7 @@
             return;
         }
         AlivcLogUtil.logW(TAG, "onAudioUnPublishFailure confUserId = " + confUserId + " error = " + error);
+        onPublishOperationFailure(videoConf, confUserId, PublishOperation.AUDIO_UNPUBLISH, error);
     }
 
     @Override
@@ -109,6 +150,7 @@
         // Failures go to warning level, matching the audio failure callbacks, while successes stay
         // at info.
         AlivcLogUtil.logW(TAG, "onVideoPublishFailure confUserId = " + confUserId + " error = " + error);
+        onPublishOperationFailure(videoConf, confUserId, PublishOperation.VIDEO_PUBLISH, error);
     }
 
     @Override
@@ -129,6 +171,7 @@
             return;
         }
         AlivcLogUtil.logW(TAG, "onVideoUnPublishFailure confUserId = " + confUserId + " error = " + error);
+        onPublishOperationFailure(videoConf, confUserId, PublishOperation.VIDEO_UNPUBLISH, error);
     }
 
     @Override
@@ -142,4 +185,23 @@
         // only this log line.
         AlivcLogUtil.logI(TAG, "onVideoUnPublishSuccess confUserId = " + confUserId);
     }
+
+    /**
+     * Called by the default body of each of the four failure callbacks, so a subclass can handle
+     * all failed publish and unpublish operations by overriding this one method. Does nothing by
+     * default.
+     *
+     * A subclass that overrides a specific failure callback gets this call for that event only if
+     * its override calls super. A failure callback that is dispatched to the hot-patch hook does
+     * not reach this method either.
+     *
+     * @param videoConf  the conference passed to the failure callback
+     * @param confUserId the user id passed to the failure callback, may be null
+     * @param operation  tells which of the four operations failed
+     * @param error      the error passed to the failure callback, may be null
+     */
+    protected void onPublishOperationFailure(@NonNull AlivcVideoConf videoConf, String confUserId,
+                                             @NonNull PublishOperation operation, AlivcVideoConfError error) {
+        // Empty on purpose: the calling callback has already logged the failure.
+    }
 }
